Deleting saved configurations works only one at a time: each entry needs its own long press, its own confirmation and its own reload of the list. Clearing out a long list is tedious. Tapping a row does nothing today. It should mark the row for deletion, or unmark it, and the mark should be visible. A long press should then ask once and delete the pressed configuration together with all marked ones, with every name shown in the question. With nothing marked, a long press should ask and delete exactly as it does now.

Today deletion is tied to a single row. The long press builds a question from config.getConfigName(), and onPositiveClick creates a ConfigurationBll, calls clearConfiguration with that one name, disposes the object and calls startLoader. Removing five configurations therefore means five long presses, five questions and five reloads. Meanwhile onRowSelected has an empty body, and its comment says outright that selecting a row does nothing. The tap is a free gesture on a screen whose only action is deletion.

I let the tap toggle a mark and keep the long press as the only way to delete. That preserves the property the present comment cares about: a tap never removes anything. The alternative of one gesture that deletes everything listed is smaller, but it is all or nothing and does not help someone who wants to keep two entries out of ten. A third button in the question would rely on builder features I have no evidence for, so I stay with the builder calls already in use.

Marks are held by configuration name rather than by position or by item object. Positions shift whenever the list reloads, and a reload probably produces fresh ConfigurationSystem objects. The name is also exactly what clearConfiguration takes, so a mark and a deletion refer to the same thing. If two rows ever share a name, they share a mark as well, although the second row only shows it the next time it is bound. I think that is acceptable, because the deletion is keyed by that name anyway.

The set is a LinkedHashSet, so the question lists names in the order they were tapped. I wrap it with Collections.synchronizedSet because loadData touches it too, and loadData probably runs off the main thread, given the loader tag it logs under. The wrapper guards single calls but not iteration, so I never iterate over the set directly. Copying it through the ArrayList constructor goes through toArray, which the wrapper does lock.

Marks need pruning. The filter comes from filterProvider.getFilterSet() on each load, so a marked configuration can drop out of the list while its mark lives on. The user would then have no row to tap to remove the mark, yet the next long press would include that name. After a successful listing I therefore retain only the names that came back. A tap on an old row that lands between the pruning and the redraw can still leave a stale mark until the next load, but the question names every entry, so nothing goes unseen.

I put the pruning inside the existing try, directly after the listing. If listConfigurations or the cast to ConfigSystemFilter throws, the pruning is skipped and the marks survive. That is harmless, since a failed load leaves the empty list and there is then no row to press, and it means a passing failure does not throw away the user's choices. It also keeps any surprise in the pruning itself under the same catch, instead of giving the load a new way to fail.

For the visible mark I use opacity: 0.5 for a marked row, 1 for any other. A background colour could clash with whatever bind sets for a row, and the activated state shows nothing unless a drawable reacts to it. Rows are recycled through convertView, so the opacity has to be written on every bind, for unmarked rows as well; otherwise a reused view would carry its old dimming to another configuration. On a tap I update just that row, because a full reload for each tap would run the query again for no new data.

onRowSelected receives a plain View. I pass it through RowView.cast, as the adapter already does for a recycled view, so that the opacity lands on the same object that the bind writes to. This assumes the base class hands over the row view it got from createRowView. That is very likely, but it should be confirmed on a device, along with the fact that an ordinary tap still reaches onRowSelected on a row that also has a long click listener.

The names are fixed when the question opens. They are the marked ones plus the pressed one if it is not already among them, and onPositiveClick deletes that same list. Reading the set again at confirmation could delete something the message never mentioned, or skip something it did. The pressed row is always included, marked or not, because today a long press on a row means that row, and leaving it out would surprise people.

Take two examples. With nothing marked, a long press on "Printer" gives "Excluir essa configuração? \n\nPrinter" under the present lines, and the new lines give the same text and delete the same single name. Now tap "Printer" and "Sync", then long press "Theme". The present lines ignore both taps and ask about "Theme" alone. The new lines ask "Excluir essas 3 configurações? " followed by a blank line and then Printer, Sync and Theme on separate lines, and one confirmation clears all three before one startLoader.

Deleting several names makes failure midway a real case. At present an exception from clearConfiguration skips dispose; with a loop there are more chances to hit that, so I use one ConfigurationBll for the batch and dispose it in a finally. The exception still propagates as it does now, and the reload is not reached. Each name leaves the marked set right after its own deletion, so the marks never point at entries that are already gone, while those not yet deleted stay marked.

Tests should pin down that two taps on one row leave it unmarked at full opacity, that a long press with no marks keeps the present message, and that pressing a row which is itself the only marked one also uses the singular message and names it once. They should also check that a marked name missing from the next successful load is not deleted later, and that a reused view for an unmarked item returns to opacity 1. A clearConfiguration that throws on the second name should still see dispose called once.

@@ -1,8 +1,9 @@
 /*
  * Loads saved system configurations through ConfigurationBll, using the filter from the holder,
- * and shows each as a row that deletes its configuration after a confirmation on long press. The
+ * and shows each as a row. A tap marks or unmarks the row; a long press deletes, after one
+ * confirmation, the pressed configuration together with all marked ones. The
  * LoaderListAdapter base calls loadData and then passes each item to createRowView. A confirmed
- * deletion calls startLoader, so the list loads again without the removed entry. Each
+ * deletion calls startLoader, so the list loads again without the removed entries. Each
  * ConfigurationBll is created for one use and disposed right after.
  */
 package br.com.fentanix.ionvendas.adapter;
@@ -24,7 +25,10 @@
 import br.com.fentanix.libraries.ionutilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigSystemAdapter extends LoaderListAdapter<ConfigurationSystem> {
     /**
@@ -33,6 +37,14 @@
      * an empty list.
      */
     private app.query.FilterSet.FilterSetHolder filterProvider;
+
+    private static final float MARKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Names of the marked configurations, in the order they were tapped. Synchronized because
+     * loadData also changes it and may run on another thread than the taps.
+     */
+    private final Set<String> markedNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ConfigSystemAdapter(BaseActivityRoot activity,
                                androidx.loader.app.LoaderManager loaderManager, int loaderId, app.query.FilterSet.FilterSetHolder filterProvider) {
@@ -50,6 +62,13 @@
         // shows no rows instead of failing. dispose runs in both cases.
         try {
             list = configurationBll.listConfigurations((ConfigSystemFilter) filterProvider.getFilterSet());
+
+            // A configuration without a row could not be unmarked any more, so its mark is dropped.
+            List<String> listedNames = new ArrayList<>();
+            for (ConfigurationSystem config : list) {
+                listedNames.add(config.getConfigName());
+            }
+            markedNames.retainAll(listedNames);
         }
         catch(Exception ex) {
             Logger.error("ConfigSystemAsyncTaskLoader", ex.getMessage(), ex.getCause());
@@ -71,8 +90,9 @@
         }
 
         configSystemRow.bind(config, position);
+        showMark(configSystemRow, config.getConfigName());
 
-        // Clique longo para excluir a configuração
+        // Clique longo para excluir a configuração e as demais marcadas
         configSystemRow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -80,19 +100,15 @@
                 ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(getContext(), R.string.excluir, R.string.sim);
                 builder.setDarkTheme(ThemeHelper.isDarkTheme());
                 builder.setNegativeButton(R.string.nao);
-                builder.setMessage("Excluir essa configuração? \n\n" + config.getConfigName());
+                // Fixed when the dialog opens, so exactly the names in the message are deleted.
+                final List<String> names = namesToDelete(config);
+                builder.setMessage(deletionMessage(names));
 
                 ActionDialog dialog = builder.build();
                 dialog.setCallback(new ActionDialog.AlertDialogCallback() {
                     @Override
                     public boolean onPositiveClick() {
-                        ConfigurationBll configurationBll = new ConfigurationBll();
-
-                        // Deletion is keyed by the configuration name shown in the message, and
-                        // the Bll is disposed before the reload.
-                        configurationBll.clearConfiguration(config.getConfigName());
-
-                        configurationBll.dispose();
+                        deleteConfigurations(names);
 
                         startLoader();
 
@@ -117,10 +133,58 @@
     }
 
     /**
-     * Selecting a row does nothing; deletion is reached only by long press.
+     * Marks the row, or unmarks it if it was marked; deletion is reached only by long press.
      */
     @Override
     public void onRowSelected(View view, ConfigurationSystem item, int position) {
+        String name = item.getConfigName();
+        if (!markedNames.remove(name)) {
+            markedNames.add(name);
+        }
 
+        showMark((ConfigSystemRowView) RowView.cast(view), name);
+    }
+
+    // Rows are recycled, so the opacity is written for unmarked rows too.
+    private void showMark(View row, String name) {
+        row.setAlpha(markedNames.contains(name) ? MARKED_ROW_ALPHA : 1f);
+    }
+
+    private List<String> namesToDelete(ConfigurationSystem pressed) {
+        List<String> names = new ArrayList<>(markedNames);
+        if (!names.contains(pressed.getConfigName())) {
+            names.add(pressed.getConfigName());
+        }
+
+        return names;
+    }
+
+    private String deletionMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Excluir essa configuração? \n\n" + names.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Excluir essas " + names.size() + " configurações? \n");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+
+        return message.toString();
+    }
+
+    // Each mark goes right after its own deletion, so a failure midway leaves only the marks of
+    // configurations that still exist.
+    private void deleteConfigurations(List<String> names) {
+        ConfigurationBll configurationBll = new ConfigurationBll();
+
+        try {
+            for (String name : names) {
+                configurationBll.clearConfiguration(name);
+                markedNames.remove(name);
+            }
+        }
+        finally {
+            configurationBll.dispose();
+        }
     }
 }
